In the category picker's page data, picking a different first- or second-level category leaves the deeper selections from the previous branch in place. The page can then highlight a third-level item, or hand on a third-level id, that belongs to a category the user has left. Moving a higher-level selection should drop the selections beneath it, while filling a fresh object in any order must keep working.

The three selected positions and the third-level id describe one path through a tree, but the setters treat them as unrelated values. setFirstCategorySelectedIndex and setSecondCategorySelectedIndex each assign their own field and stop there. A position at the second level only means something under a particular first-level category, and the third-level position and id only mean something under a particular second-level one. Once a higher level moves, whatever sits below it is left over from the old branch, and nothing marks it as stale.

Take an object holding first 2, second 1, third 4 and id "305", on which setFirstCategorySelectedIndex(3) is called. Under the present lines it ends up as 3, 1, 4, "305", a path that nobody picked. With the new behaviour it becomes 3, -1, -1, null, which are the values these fields already use for no selection. Calling setSecondCategorySelectedIndex(0) on the same starting object gives 2, 1 replaced by 0, then -1 and null, so the first level is left alone.

The risk is call order. Code that builds this object probably sets the fields in whatever order suits it, and a setter that always cleared downwards would wipe a third-level id set a moment earlier. So I clear only when the level already held a real selection and the new value differs from it. On a fresh object, setting id "305", then third 4, second 1 and first 2 still yields exactly those values, because each higher level moves away from -1. Setting the same index again also clears nothing, so a plain refresh keeps the user's choice. Going from a real index back to -1 does clear, since deselecting a parent leaves its children without meaning. What does change is reuse: when an already filled object is moved to another branch, the levels have to be set from the top down, or the later higher-level call discards the deeper values. I state that in the comment on the setter, and existing callers that refill an object still have to be checked for it.

I considered making the third-level index and id follow each other as well, but either may legitimately be set first, and matching them would mean reading ids out of the category entities. That is a separate question, so those two setters stay independent. The comment above the id says nothing keeps the two in step, which stops being entirely true once they are cleared together, so it needs rewording. I also leave the lists alone: they are data supplied by the caller, which probably loads new ones for the new branch anyway.

Tests should pin down the first-level move, the second-level move with the first level untouched, a repeated identical index, a return to -1, and a fresh object filled from the bottom up. The last one matters most, because it guards the callers that work today.

@@ -27,7 +27,8 @@
     private int secondCategorySelectedIndex = -1;     //第二级选中的INDEX
     private int thirdCategorySelectedIndex = -1;      //第三级选中的INDEX
     /**
-     * Set separately from thirdCategorySelectedIndex; nothing here keeps the two in step.
+     * Set separately from thirdCategorySelectedIndex. The two are cleared together when a
+     * higher-level selection moves, but nothing here checks that they name the same item.
      */
     private String thirdCategorySelectedCateId = null;              //第三级选中的ID
     private List<CategoryParentItem> childRows;
@@ -67,12 +68,38 @@
         this.childRows = childRows;
     }
 
+    /**
+     * Moving from one selection to another drops the second- and third-level selections, which
+     * belong to the old branch. When refilling a used object, set the levels from the top down.
+     */
     public void setFirstCategorySelectedIndex(int firstCategorySelectedIndex) {
+        if (isSelectionMoved(this.firstCategorySelectedIndex, firstCategorySelectedIndex)) {
+            this.secondCategorySelectedIndex = -1;
+            clearThirdCategorySelection();
+        }
         this.firstCategorySelectedIndex = firstCategorySelectedIndex;
     }
 
+    /**
+     * Moving from one selection to another drops the third-level selection.
+     */
     public void setSecondCategorySelectedIndex(int secondCategorySelectedIndex) {
+        if (isSelectionMoved(this.secondCategorySelectedIndex, secondCategorySelectedIndex)) {
+            clearThirdCategorySelection();
+        }
         this.secondCategorySelectedIndex = secondCategorySelectedIndex;
+    }
+
+    /**
+     * A first selection (from -1) does not count as a move, so a new object can be filled in any order.
+     */
+    private static boolean isSelectionMoved(int oldIndex, int newIndex) {
+        return oldIndex != -1 && oldIndex != newIndex;
+    }
+
+    private void clearThirdCategorySelection() {
+        this.thirdCategorySelectedIndex = -1;
+        this.thirdCategorySelectedCateId = null;
     }
 
     public void setThirdCategorySelectedCateId(String thirdCategorySelectedCateId) {
